An AHID pairs an H-share ID with its A-share ID, but callers holding just one of the two IDs have to compare it against both fields themselves to find the other side. The message should answer "what is paired with this ID" directly, in either direction, and report when the ID belongs to neither side.

Today AHID is just two final fields, hid and aid, plus equals and hashCode. The class exists to record a pairing, yet it offers no way to use that pairing. Given an H-share ID, code wanting the A-share side (or the reverse) has to check hid, then aid, and handle nulls by hand. Every caller ends up repeating the same two-way comparison. That is easy to get subtly wrong, for example by using == on ID objects instead of value equality.

I want a single instance method, counterpart(ID id), that returns aid when id equals hid, returns hid when id equals aid, and returns null otherwise. For the comparison I use the inherited equals(a, b) helper that equals() already calls as equals(hid, o.hid). That keeps value semantics consistent with how the message compares itself. I prefer this over adding Builder-side helpers or separate hid/aid lookups: the question is always "the other side of this pair", and one symmetric method answers it without making callers know which side they hold.

The helper treats two nulls as equal, so without care counterpart(null) on a message with hid unset would return aid. I therefore return null straight away for a null argument, so null only ever means "no match". If hid and aid happen to be equal, hid is checked first and aid is returned, which is the same ID anyway. A test should cover both directions, a non-matching ID, a null argument, and a message built with one side missing. The class header comment describes what the message offers, so it should mention the new lookup.

Take an AHID built with hid H1 and aid A1. Today the only option is reading msg.hid and msg.aid and comparing them yourself. With the change, counterpart(H1) gives A1, counterpart(A1) gives H1, and counterpart(X1) for any unrelated ID gives null. For a message built with only hid H1, counterpart(H1) gives null because aid is null, and counterpart(null) also gives null rather than H1.

@@ -2,7 +2,8 @@
  * Holds one pairing of an H-share ID with its A-share ID as a Wire protobuf message with final
  * fields, built through the nested Builder. Callers set the builder's public fields or chain its
  * setters, then build copies both references into the final fields; equals and hashCode both use
- * hid then aid.
+ * hid then aid. counterpart looks up the other side of the pairing from either ID, giving null when
+ * the ID matches neither side.
  */
 package gf.quote.object.secu;
 
@@ -63,6 +64,28 @@
         return result;
     }
 
+    /**
+     * 返回与给定ID配对的另一方ID：传入H股ID返回A股ID，传入A股ID返回H股ID
+     * 
+     * Returns null when id is null or matches neither hid nor aid.
+     */
+    public ID counterpart(ID id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        if(equals(id, hid))
+        {
+            return aid;
+        }
+        if(equals(id, aid))
+        {
+            return hid;
+        }
+        return null;
+    }
+
     private AHID(Builder builder)
     {
         super(builder);
